Anyone who registers this context listener has to pass an activity together with a bare integer, and the two have to agree. The codes 0 and 1 appear nowhere except the switch, and any other value silently means the new-comp-profile activity. A wrong pairing only fails later, with a ClassCastException when the context arrives. I'd like a way to build the listener from the activity alone, with the right code chosen for it. Unsupported activities should be rejected at construction with a clear message. The codes should also be readable by name. Existing callers that pass explicit codes must keep working as they do now.

The listener stores an `AppCompatActivity` and an `int type`. In `onContextAvailable` it switches on `type`. Case 0 casts the activity to `Hilt_DocViewerActivity`, and case 1 casts it to `HiltSubCourseActivity`. The default branch takes every other value and casts to `Hilt_NewCompProfileActivity`. Each branch then checks and sets `injected`, but only the sub-course branch asks the generated component to inject; the other two only null-check their component. All of the correctness depends on whoever constructs the listener pairing the activity with the matching number. The one known caller does this from inside `Hilt_NewCompProfileActivity` by passing `this` and `2`. That works only because 2 happens to land in the default branch.

The weakness is that the mapping from activity to code lives only in the case labels. A caller that gets it wrong gets no error at construction time. The failure comes later, inside the context callback, as a ClassCastException thrown far from the mistake. For example, `new ContextAwareInjector2(docViewerActivity, 2)` builds fine today. When the context becomes available it falls into the default branch and fails casting to `Hilt_NewCompProfileActivity`. The default branch also makes any stray code, such as 7 or -1, act as the new-comp-profile case, so a typo reads as valid.

I want two things. First, names for the three codes: `TYPE_DOC_VIEWER` = 0, `TYPE_SUB_COURSE` = 1 and `TYPE_NEW_COMP_PROFILE` = 2. The two explicit case labels will use the names, so the switch and the constants cannot drift apart. Second, a static factory `forActivity(AppCompatActivity)` that picks the code from the activity's runtime class with `instanceof` against the same three types the branches cast to. Because the factory tests exactly the types the switch casts to, a listener built this way cannot hit the ClassCastException for a supported activity. An activity of any other class gets an `IllegalArgumentException` naming the class, raised at the registration site. With the factory, `forActivity(docViewerActivity)` yields type 0 and takes the doc viewer branch. `forActivity(someOtherActivity)` fails immediately instead of at context time.

I considered validating `type` in the constructor. I am not doing that, because it would change what existing callers get. Today any value other than 0 or 1 is accepted and routed to the default branch, and the task asks that explicit codes keep working as they do. Turning the default into a strict `case 2` would be a behaviour change of the same kind. So the constructor and the default branch stay as they are. The constant for 2 documents the value the one known caller uses, not a new restriction. The caller inside `Hilt_NewCompProfileActivity` still compiles and behaves identically, and it could move to `forActivity(this)` later without any difference in effect.

There are a few edge cases. The `instanceof` checks go in the same order as the cases. The three generated bases are probably unrelated classes, so order should not matter, but keeping it aligned with the switch avoids surprises if that ever changes. Passing null to the factory makes every `instanceof` false. Building the message then calls `getClass()` on null and throws a NullPointerException. That is still an immediate failure, which is acceptable and consistent with how the switch would react anyway. No new imports are needed. `Hilt_NewCompProfileActivity` is already imported, and the other two types are already referenced unqualified in this package.

The header comment explains the type codes as bare numbers. I will extend it to mention the named constants and the factory, so it stays accurate. The sentence about a mismatched pair throwing ClassCastException remains true for the raw constructor, so I keep it and add that the factory avoids it.

A test should pin down the following. `forActivity` returns type 0, 1 and 2 for instances of the three generated bases, with `activity` set to the argument. It throws `IllegalArgumentException` for a plain `AppCompatActivity`. A listener built with an explicit code still takes the same branch as before, for example `new ContextAwareInjector2(profileActivity, 2)` still sets `injected` once and ignores a second context event.

@@ -1,8 +1,10 @@
 /*
  * Runs Hilt-style injection for one of three activities when the activity's context becomes
  * available. The type code picks the activity: 0 for Hilt_DocViewerActivity, 1 for
- * HiltSubCourseActivity, and any other value for Hilt_NewCompProfileActivity. The stored activity
- * is cast to match, so a mismatched pair throws ClassCastException. Each branch checks and sets
+ * HiltSubCourseActivity, and any other value for Hilt_NewCompProfileActivity. The codes are named
+ * TYPE_DOC_VIEWER, TYPE_SUB_COURSE and TYPE_NEW_COMP_PROFILE. The stored activity is cast to
+ * match, so a mismatched pair throws ClassCastException; forActivity picks the code from the
+ * activity's class instead and rejects unsupported activities up front. Each branch checks and sets
  * the activity's injected flag first, so repeated context events inject at most once.
  */
 package com.valmerix.activity;
@@ -20,15 +22,34 @@
     public final int type;
     public final AppCompatActivity activity;
 
+    public static final int TYPE_DOC_VIEWER = 0;
+    public static final int TYPE_SUB_COURSE = 1;
+    public static final int TYPE_NEW_COMP_PROFILE = 2;
+
     public ContextAwareInjector2(AppCompatActivity appCompatActivity, int type) {
         this.type = type;
         this.activity = appCompatActivity;
     }
 
+    // Builds a listener whose type code matches the activity's generated base class, so the
+    // cast in onContextAvailable cannot fail for a supported activity.
+    public static ContextAwareInjector2 forActivity(AppCompatActivity appCompatActivity) {
+        if (appCompatActivity instanceof Hilt_DocViewerActivity) {
+            return new ContextAwareInjector2(appCompatActivity, TYPE_DOC_VIEWER);
+        }
+        if (appCompatActivity instanceof HiltSubCourseActivity) {
+            return new ContextAwareInjector2(appCompatActivity, TYPE_SUB_COURSE);
+        }
+        if (appCompatActivity instanceof Hilt_NewCompProfileActivity) {
+            return new ContextAwareInjector2(appCompatActivity, TYPE_NEW_COMP_PROFILE);
+        }
+        throw new IllegalArgumentException("No injector type for " + appCompatActivity.getClass().getName());
+    }
+
     @Override
     public final void onContextAvailable(Context context) {
         switch (this.type) {
-            case 0:
+            case TYPE_DOC_VIEWER:
                 Hilt_DocViewerActivity hilt_DocViewerActivity = (Hilt_DocViewerActivity) this.activity;
                 // The flag is set before the component work, so a second or re-entrant context
                 // event skips this block.
@@ -41,7 +62,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_SUB_COURSE:
                 HiltSubCourseActivity hiltSubCourseActivity = (HiltSubCourseActivity) this.activity;
                 if (!hiltSubCourseActivity.injected) {
                     hiltSubCourseActivity.injected = true;
